The loading dialog is meant to follow this navigation tab panel, but it can only be placed while the panel's parent is already on screen. When a tree starts loading while its tab is asked to show before the window or tab is actually displayed, asking for the dialog fails with an exception and the dialog never appears. The panel should instead wait and bring the dialog up as soon as it really appears on screen, but only if the tree is still loading by then. Hiding the panel must cancel such a waiting request.

Today panelVisible checks three things before it acts. The manager must have a tree loading dialog, that dialog must not already be showing, and isLoadingTree must be true. When all three hold, it calls getParent().getLocationOnScreen(), adds 30 to both coordinates and shows the dialog there. The comment above that block admits the weak point: it requires the parent to be showing. The check never asks whether the parent is showing. AWT answers getLocationOnScreen on a component that is not on screen with an IllegalComponentStateException, so in that state the call fails before the dialog is placed or shown.

That state is easy to reach. NavigationPanel calls panelVisible directly on both tab panels, not only through setVisible. setVisible(true) can also run on a panel whose ancestors are not displayed yet, for example while the navigation panel is being built or while the window that holds it is still hidden. A reload that begins in that window of time therefore either throws out of the caller or leaves the user without any loading indication. Either way the panel fails at one of the jobs its header comment gives it, which is tying the dialog to its visibility.

What I want is deferral, not just avoidance. If the dialog is wanted while the parent is not on screen, the panel should remember that and show the dialog when the panel becomes showing. I will add a boolean field, m_dialogPending, and a HierarchyListener registered in the constructor. Swing sends a HierarchyEvent with the SHOWING_CHANGED flag whenever the showing state of this component changes, including when an ancestor window is made visible. So the listener catches both cases: the panel itself being shown, and its container appearing later. When that flag is set, isShowing() is true and a request is pending, the listener calls panelVisible again. If this panel is showing, its parent is showing too, so the positioning call is safe at that point.

I considered two other approaches. Swallowing the exception, or returning early without recording anything, would stop the crash, but the dialog would still be missing for the whole load. Showing the dialog at a fallback position such as the screen origin would break the existing placement rule of 30 pixels right of and below the parent's corner. I also considered putting the pending check in setVisible alone. That fails because NavigationPanel calls panelVisible and panelInvisible directly, so the deferral has to live in those two methods.

The recheck on the deferred path matters. Loading may finish before the panel appears. Because the listener goes back through panelVisible, the existing conditions run again. If isLoadingTree has turned false, or someone else has shown the dialog in the meantime, nothing happens. That matches the current comment that a finished load does not bring the dialog back. To keep the flag honest, panelVisible clears m_dialogPending first and sets it again only when it actually defers. A stale request therefore never outlives a later call whose conditions no longer hold.

panelInvisible also has to cancel any waiting request. Otherwise a tab that was asked to show and then hidden again before it reached the screen could pop the dialog up later, when some unrelated hierarchy change makes the panel showing. Clearing the flag at the top of panelInvisible, before the existing hide check, handles that without changing what it does to a dialog that is already visible.

There is a double call to consider. When setVisible(true) is called on a panel whose parent is showing and a request is pending, super.setVisible fires the hierarchy event first, so the listener shows the dialog. Then setVisible calls panelVisible itself, and that second call finds the dialog already showing and does nothing. This probably assumes the dialog is not modal, which the current code already relies on, because it calls setVisible(true) on the dialog from inside panelVisible during normal tab switching.

Two examples. Suppose the parent is on screen with its top-left corner at (200, 150), the dialog exists and is hidden, and loading is in progress. The current lines compute p = (230, 180) and show the dialog there. The new lines see that the parent is showing, clear the flag and do exactly the same. Now suppose the parent exists but its window is not displayed yet, with the other conditions the same. The current lines throw IllegalComponentStateException from getLocationOnScreen. The new lines set m_dialogPending to true and return. When the window is later shown with the parent at (200, 150), the listener fires and the dialog appears at (230, 180), provided loading is still under way. If loading has ended by then, the dialog stays hidden.

Besides the field, the listener and the two method bodies, the change needs imports for HierarchyEvent and HierarchyListener. The class comment should mention the deferral, and the comment above the positioning code no longer needs its "requires the parent to be showing" warning, because that case now takes the deferred path. Nothing public changes signature, so the calls from NavigationPanel keep compiling. They behave as before whenever the parent is on screen, which is the only case in which the dialog could be shown before. A test should pin down four things: panelVisible on an undisplayed panel does not throw and does not show the dialog; making the panel displayed shows the dialog at the parent corner plus 30 while loading is in progress; the same sequence leaves the dialog hidden when loading has stopped; and panelInvisible between the two steps cancels the deferred show.

@@ -1,7 +1,9 @@
 /*
  * Wraps one resource tree in a scroll pane with a search bar beneath it, and ties the tree
  * manager's loading dialog to this panel's visibility. Showing the panel brings the dialog back
- * while loading is still under way, and hiding the panel hides the dialog.
+ * while loading is still under way, and hiding the panel hides the dialog. When the dialog is
+ * wanted before the panel is on screen, it is shown as soon as the panel appears, provided the
+ * tree is still loading then.
  */
 package com.mc.classic.script.editor.dos.component.navigation;
 
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,6 +25,8 @@
 
 	ContainsTreeSearchable 		m_searchableTree;
 	ResourceManager				m_resourceManager;
+	// Set when the dialog was asked for while this panel's parent was not on screen yet.
+	boolean						m_dialogPending;
 	
 	public NavigationTabPanel(ResourceTree tree) {
 		setLayout(new BorderLayout());
@@ -49,6 +55,14 @@
         add(treeNavigation, BorderLayout.CENTER);
 		setBorder(null);
 		
+		// Shows a deferred loading dialog once this panel actually appears on screen.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing() && m_dialogPending) {
+					panelVisible();
+				}
+			}
+		});
 	}
 
 	/**
@@ -73,6 +87,8 @@
 	}
 
 	public void panelInvisible() {
+    	// A dialog still waiting for this panel to appear is no longer wanted.
+    	m_dialogPending = false;
     	// Hides the dialog only if the manager has one and it is showing.
     	if(m_resourceManager.getTreeLoadingDialog() != null && m_resourceManager.getTreeLoadingDialog().isShowing()) {
     		m_resourceManager.getTreeLoadingDialog().setVisible(false);
@@ -80,11 +96,18 @@
 	}
 	
 	public void panelVisible() {
+    	m_dialogPending = false;
     	// The dialog is reshown only while the manager is still loading, so a finished load does
     	// not bring it back.
     	if(m_resourceManager.getTreeLoadingDialog() != null && !m_resourceManager.getTreeLoadingDialog().isShowing() && m_resourceManager.isLoadingTree()) {
+    		// Placing the dialog needs the parent's position on screen. If the parent is not on
+    		// screen yet, remember the request and show the dialog once this panel appears.
+    		if(getParent() == null || !getParent().isShowing()) {
+    			m_dialogPending = true;
+    			return;
+    		}
     		// Places the dialog 30 pixels right of and below the parent's top-left corner on
-    		// screen, which requires the parent to be showing.
+    		// screen.
     		Point p = getParent().getLocationOnScreen();
     		p.x += 30;	// offset the dialog a bit from the parent's corner
     		p.y += 30;
